The view-building part of the radio group section's bind is hard to read. The title and subtitle labels are built by two nearly identical blocks that differ only in text, font file and top padding. Every view repeats the same font-loading call. The item price is parsed from its string in three separate spots. Building one radio button takes up most of the loop, so the control flow of bind gets lost in it. The section should look and behave exactly as it does today, but the building steps should each be written once.

Today bind does three jobs inline. It clears and rebuilds the group's children when needed, restores the saved choice and installs the checked-change listener. The rebuild branch holds most of the text. The title and subtitle blocks each create a TextView from WeBeeApp.get(), load a typeface with Typeface.createFromAsset on the app's assets, set the text and padding, and add the view. They differ only in the string, the font file ("fonts/avenir_heavy.otf" against "fonts/avenir_book.otf") and the top padding, which is 16 for the title and 0 for the subtitle. The other three sides are 16 in both. The loop over checkItemList repeats the font-loading call a third time. It then calls ConvertUtils.string2DoubleForCurrency(data.getPrice()) twice for the same item, once to test for zero and once to format the text. The listener parses the same price a third time.

The cause is that every step was written where it was first needed. The duplication is real and not just cosmetic. If someone changes the label padding or the font-loading approach, they have to make that change in two or three places, and the two label blocks can drift apart without anyone noticing. The long loop body also hides how simple the surrounding logic is. The loop builds a button, adds it with the group's layout params and marks the section as created.

I plan to pull out small private helpers. A label builder takes the text, the font asset path and the top padding. A radio button builder takes one Data item and returns the configured button. A price reader wraps string2DoubleForCurrency for an item. A font loader wraps createFromAsset. The loop then shrinks to creating the button, adding it and setting the isButtonCreated flag. The listener uses the price reader instead of repeating the conversion. The comments that explain pixel padding, the price text format and the integer id rule move with the code they describe, so they stay true.

I considered keeping a single shared Typeface instance instead of loading it for each view. That would change how often assets are read and whether fonts are held across binds, which is a behaviour change and not a tidy-up. So the font loader still creates a fresh Typeface on each call, as today. I also left checkValidation and getRequestData alone. Both test the holder and the checked id, but with opposite conditions on the checked id and the same holder != null guard for an unbound holder. Merging them would risk making an unbound model throw from checkValidation, which it does not do today.

The price test needs care. The current condition is "price string empty, or parsed value equals 0" for title-only text, and otherwise the parsed value is formatted. In the button builder I set the price to 0 when the string is empty and parse it once otherwise, then branch on price == 0. An empty price never reaches the parser, exactly as the short-circuit `||` guarantees today. A non-empty price is parsed once instead of twice, and the formatted text uses the same value. The listener's call keeps its current form and simply goes through the helper, so for an empty price it does whatever string2DoubleForCurrency did before.

Take an item with title "Large", id "12" and price "5". Today the button text is "Large (+ " followed by formatCurrency(5.0, currency) and ")", and its id is 12. With the helpers, the parse gives 5.0, which is not zero, so the same format string produces the same text and the id is still Integer.parseInt("12"). An item with price "" or "0" shows just its title on both versions. A title of "Size" with an empty subTitle still yields one TextView padded 16, 16, 16, 16 with the heavy font, and no subtitle view.

The order of calls on each button stays the same: typeface, text colour, text, button tint, id, and then addView with holder.radioGroup.getLayoutParams() in bind. The same number of views is added in the same order. The restore of selectedId, the tag check and the isButtonCreated flag are all untouched. RadioGroupModel_ and the builder only reach the model through its fields, bind and ComponentHolder, and none of those change.

A test should bind a model with a title, a subtitle and items priced "", "0" and "5". It should assert that the child count is five, check each label's padding and text, and check that each button's text and id match what the previous code produced. A second check should select the priced item and then the free one, and assert that the listener receives 5 and then -5.

@@ -83,42 +83,13 @@
             // with this.
             holder.radioGroup.setTag(this);
             if (!TextUtils.isEmpty(title)) {
-                TextView textView = new TextView(WeBeeApp.get());
-                Typeface myFont = Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_heavy.otf");
-                textView.setTypeface(myFont);
-                textView.setText(title);
-                // Padding values are in pixels, not dp.
-                textView.setPadding(16, 16, 16, 16);
-                holder.radioGroup.addView(textView);
+                holder.radioGroup.addView(createLabel(title, "fonts/avenir_heavy.otf", 16));
             }
             if (!TextUtils.isEmpty(subTitle)) {
-                TextView textView = new TextView(WeBeeApp.get());
-                Typeface myFont = Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_book.otf");
-                textView.setTypeface(myFont);
-                textView.setText(subTitle);
-                textView.setPadding(16, 0, 16, 16);
-                holder.radioGroup.addView(textView);
+                holder.radioGroup.addView(createLabel(subTitle, "fonts/avenir_book.otf", 0));
             }
             for (Data data : checkItemList) {
-                RadioButton radioButton = new RadioButton(WeBeeApp.get());
-                Typeface myFont = Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_pro_book.otf");
-                radioButton.setTypeface(myFont);
-                radioButton.setTextColor(WeBeeApp.get().getResources().getColor(R.color.palette_3));
-                // A missing price or a price of zero shows only the title. Otherwise the price is
-                // formatted in currency and added, as in "Large (+ price)".
-                if (TextUtils.isEmpty(data.getPrice()) || ConvertUtils.string2DoubleForCurrency(data.getPrice()) == 0) {
-                    radioButton.setText(data.getTitle());
-                } else {
-                    radioButton.setText(String.format("%s (+ %s)",
-                            data.getTitle(),
-                            ConvertUtils.formatCurrency(ConvertUtils.string2DoubleForCurrency(data.getPrice()), currency)));
-                }
-
-                radioButton.setButtonTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
-                // The listener later finds the item by comparing data.getId() with String.valueOf
-                // of this int, so ids must be plain decimal integers. A non-numeric id makes
-                // parseInt throw.
-                radioButton.setId(Integer.parseInt(data.getId()));
+                RadioButton radioButton = createRadioButton(data);
                 holder.radioGroup.addView(radioButton, holder.radioGroup.getLayoutParams());
                 // With an empty checkItemList the flag is never set, so every bind rebuilds the
                 // group.
@@ -141,7 +112,7 @@
                         .findFirst()
                         .ifPresent(data -> {
                             selectedId.put(sectionId, i);
-                            double price = ConvertUtils.string2DoubleForCurrency(data.getPrice());
+                            double price = priceOf(data);
                             selectedTitle = data.getTitle();
                             // Only the change from the previous choice is sent, so the listener
                             // keeps a running total rather than receiving absolute prices.
@@ -153,6 +124,49 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds a title or subtitle line. Padding values are in pixels, not dp; only the top padding
+     * differs between the two, the other sides are always 16.
+     */
+    private TextView createLabel(String text, String fontAsset, int topPadding) {
+        TextView textView = new TextView(WeBeeApp.get());
+        textView.setTypeface(loadFont(fontAsset));
+        textView.setText(text);
+        textView.setPadding(16, topPadding, 16, 16);
+        return textView;
+    }
+
+    private RadioButton createRadioButton(Data data) {
+        RadioButton radioButton = new RadioButton(WeBeeApp.get());
+        radioButton.setTypeface(loadFont("fonts/avenir_pro_book.otf"));
+        radioButton.setTextColor(WeBeeApp.get().getResources().getColor(R.color.palette_3));
+        // A missing price or a price of zero shows only the title. Otherwise the price is
+        // formatted in currency and added, as in "Large (+ price)".
+        double price = TextUtils.isEmpty(data.getPrice()) ? 0 : priceOf(data);
+        if (price == 0) {
+            radioButton.setText(data.getTitle());
+        } else {
+            radioButton.setText(String.format("%s (+ %s)",
+                    data.getTitle(),
+                    ConvertUtils.formatCurrency(price, currency)));
+        }
+
+        radioButton.setButtonTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
+        // The listener later finds the item by comparing data.getId() with String.valueOf
+        // of this int, so ids must be plain decimal integers. A non-numeric id makes
+        // parseInt throw.
+        radioButton.setId(Integer.parseInt(data.getId()));
+        return radioButton;
+    }
+
+    private double priceOf(Data data) {
+        return ConvertUtils.string2DoubleForCurrency(data.getPrice());
+    }
+
+    private Typeface loadFont(String fontAsset) {
+        return Typeface.createFromAsset(WeBeeApp.get().getAssets(), fontAsset);
     }
 
     @Override
